When a default home has been saved and that app is later uninstalled, the home screen stand-in still tries to start the saved activity. Nothing checks that it still exists, so pressing Home can leave the user with no launcher at all, and the stale choice is never replaced. A saved default whose activity no longer exists should be treated as if none were saved. If one launcher remains it should be saved and used, and if several remain the user should be sent to the list to pick one. A saved home that still exists should behave exactly as today.

At the start of launchHomeOrRedirect the saved default comes from UpdatePrefs.getDefaultHome. The launcher lookup through PackageUtil.getLauncherActivities runs only when that returns null. Once a default is stored, the code trusts it for good. It reports the time, runs the 100 ms check, and then calls PackageUtil.startActivityWithIntent with a ComponentName built from the stored package and class names. After that it records the launch time and finishes. Nothing in this path asks whether the stored activity still exists.

Suppose the saved home is in a package that has since been uninstalled, and one other launcher is installed. Today the saved entry is non-null, so the lookup is skipped. The start call aims at a component that cannot be resolved and probably fails inside PackageUtil. The launch time is still recorded and the activity finishes. The user sees no home screen. The next Home press repeats the same thing, because the saved entry never changes. The abnormal-launch branch does not help with an ordinary Home press either, because it shows the list only when less than 100 ms have passed since the last recorded launch.

With the fix, the saved component is checked before it is used. If it no longer resolves, the local variable is set to null and the existing no-default path takes over. In the same example the lookup finds the one remaining launcher, saves it with setDefaultHome, and launches it. With several launchers remaining, showHomeList runs and the user picks one. If no launcher is left, the activity finishes, which is what happens today when nothing is installed.

For the check I call getPackageManager().getActivityInfo with the stored package and class names and flags 0, and treat PackageManager.NameNotFoundException as "gone". That needs one new import. The check runs in a small private helper so launchHomeOrRedirect stays readable.

The code suggests another way: load the launcher list up front on every call and test whether the saved entry is in it. I reject it. The comment in the single-launcher branch says the entry is saved so later launches skip the lookup. Querying every launcher on each Home press would throw that away, and it would also make the saved default depend on how PackageUtil filters its results. A single getActivityInfo call is cheap, and it answers exactly the question that matters here.

I also do not clear the stale entry in UpdatePrefs. I am not sure setDefaultHome accepts null, and the entry gets overwritten anyway. The single-launcher branch saves a new one, and HomeListActivity probably stores the user's pick. If the list closes without a pick, onActivityResult retries. The stale entry is rejected again and the list reappears, the same loop the existing comment describes for "still no default and several launchers". The lock branch in onCreate and the launch-time bookkeeping stay as they are. When the saved activity exists, the helper returns true and the flow is identical to today. The class header comment says the saved default is used, so I reword it to say this happens only while that activity still exists.

One edge case is an activity that still exists but is disabled. Whether getActivityInfo with flags 0 reports it depends on the platform's default matching rules. I leave that behaviour to the platform and claim nothing beyond the uninstalled case.

A test with Robolectric's shadow package manager should cover three cases. First, a saved default that is not registered plus exactly one registered launcher: the started intent should target the remaining launcher, and that launcher should become the saved default. Second, a stale default plus two launchers: the next started activity should be HomeListActivity. Third, a registered saved default: it should still be launched directly, with no lookup and no list.

@@ -1,7 +1,8 @@
 /*
  * Stands in as the home screen. If a lock is required, it shows the keyguard and finishes.
- * Otherwise it uses the saved default home. If none is saved, a single launcher is saved and used,
- * and several launchers send the user to HomeListActivity, after which onActivityResult retries. A
+ * Otherwise it uses the saved default home, as long as that activity still exists. If none is saved
+ * or the saved one is gone, a single launcher is saved and used, and several launchers send the user
+ * to HomeListActivity, after which onActivityResult retries. A
  * relaunch within 100 ms of the previous one is treated as abnormal: a toast names the home app
  * and the list is shown instead. A successful launch records the current time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
 
     private void launchHomeOrRedirect() {
         ComponentEntry component = UpdatePrefs.getDefaultHome(getApplicationContext());
+        // A saved home whose app has been uninstalled cannot be started any more, so it is
+        // handled as if no default were saved and the launchers are looked up again.
+        if (component != null && !isComponentAvailable(component)) {
+            component = null;
+        }
         if (component == null) {
             List<ComponentEntry> launchers = PackageUtil.getLauncherActivities(getApplicationContext());
             // No launcher at all: the activity finishes without launching anything.
@@ -65,6 +72,16 @@
         startActivityForResult(intent, 0);
     }
 
+    private boolean isComponentAvailable(ComponentEntry component) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(
+                    component.getPackageName(), component.getClassName()), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
